When the images of a view change, the active images grid forgets which image the user had selected. Adding or removing an unrelated image is enough: afterwards nothing is selected, the selection reads back as empty, and the read-only name and size row has nothing to show. The user must find the image and click it again.

Keep the selection whenever the grid is refreshed for the same view, as long as the selected image still exists, including after it is renamed or replaced under the same file name. If it is gone, nothing should be selected. Switching to a different view should still start unselected. Listeners should not hear of a carried-over selection as a click.

The selection in this editor lives in one place only, the buttons themselves. Nothing else records which ImageResource is chosen; getImage and getImageResource read it back by scanning the grid's children. So whatever happens to the buttons happens to the selection, and the question is how long a button lives.

Today it lives until the next resource change. Each change event runs initImagePanel again, and that method treats every call as a fresh binding: it unsubscribes from the current adapter, calls imagesPanel.removeAll(), subscribes again, creates a new ButtonGroup and builds one new button per resource. The comment beside removeAll admits that any previous selection is lost. That is right when the user moves to another view and wrong when the same view merely gained or lost an image.

Take a view with a.png, b.png and c.png, where b.png measures 640 by 480 and is selected. The buttons sit in cells (0,0), (1,0) and (2,0). Now d.png is added. Under the present lines the grid comes back with four unselected buttons, d.png in cell (0,1), and getImageResource returns null. The user did nothing to b.png, yet it is no longer the selection.

This matters to both users of the class. ImageResourceUserEditor asks for getImageResource to learn which image was picked, so a change arriving between the click and that read turns a choice into no choice. ActiveImagesViewerEditor uses Viewer mode, where the row below the grid describes the selected image and has nothing to describe once the selection is dropped.

The cause is that one method serves two situations, so I separate them at the top of initImagePanel. If the view passed in is the adapter already bound, the method refreshes the grid and returns. Every other view follows the existing path and starts unselected. I compare by reference, because the question is whether this editor is already subscribed to that very object. The null check on currentTouchViewAdapter keeps a null view with nothing bound on the old path.

A smaller solution would remember the selected resource at the top of initImagePanel and reselect it at the bottom. It would work, but it would still drop and renew the subscription and swap the scroll pane on every event. Removing and adding a listener while the adapter is notifying its listeners is something I would rather not do, since whether it is harmless depends on how the adapter walks its list, which still has to be checked. With a refresh in place, the subscription and the scroll pane simply stay.

Both paths need the same loop that lays buttons out three per row, so it moves into fillImageGrid, with its order and wrapping unchanged. It still asks the bound adapter for its TouchView on each run, so a refresh sees the current collection of resources. It still creates a new ButtonGroup each time, which keeps buttons already thrown away from lingering in the group that governs the new ones.

I also consider keeping the existing buttons and only adding or removing the ones that differ. That would preserve the selection for free, but a button takes its icon from the resource when it is constructed, and a change event may well mean that the picture behind a resource is different. Reusing buttons would then risk stale thumbnails. Rebuilding them and carrying over only the selection is simpler and keeps the icons honest.

The next decision is what counts as the same image. Identity of the ImageResource comes first: if the same object is still in the collection, it is the selected image even if its file name changed. Failing that, I match on fetchFileName, because a replaced picture probably arrives as a new object under the old name. The lookup returns at once on an identical object and otherwise keeps the first button with an equal name, so a namesake earlier in the grid cannot win over the real object. A null file name never matches by name.

Applied to the example, the refresh reads b.png from the old buttons before they go, fills the grid with four, finds the same object again and selects its button. getImageResource then returns b.png, and in Viewer mode the row is refreshed from it and still reads 640x480. If b.png is instead replaced by a new object of the same name measuring 320 by 200, the name match selects the new button, getImageResource returns the new object, and the row reads 320x200. If b.png is deleted, the lookup returns null, no button is selected and getImageResource returns null, exactly as it does today.

Order matters in the refresh. The selected resource has to be read before removeAll, because afterwards there is nothing to scan. The new button has to be in its ButtonGroup before it is selected, so that a later click on another button clears it; fillImageGrid has finished adding every button by then. updateImageId comes last of these, since it reads the selection back from the grid.

Restoring the selection must not look like a user action. Calling setSelected on a Swing button fires no ActionEvent and no mouse event, so ImageSelectionListeners, which are told of clicks, hear nothing. The other side of that is that Viewer mode gets no automatic update of its row, which is why the refresh calls updateImageId explicitly there. It does so even when nothing is selected, so that a deleted image does not leave its name and size behind. In Selector mode the row does not exist, so the call sits behind a Viewer check, and I extend the comment on createImageIdPanel to cover the new method.

Because the scroll pane stays in the panel, the refresh has to request a layout itself. I revalidate the outer panel and not only imagesPanel: a scroll pane is a validate root, so a request from inside it would stop there, and a grid growing from no images to several could leave the surrounding panel with its old proportions. The repaint clears what removed buttons leave on screen.

Tests should pin down the selection through a change event for four cases: an unrelated resource added, the selected one renamed as the same object, the selected one replaced by a new object of the same name, and the selected one removed. They should also check that binding a different adapter starts with getImageResource returning null, that a registered listener receives no call during a refresh, and that in Viewer mode the row follows the replaced picture. One more is worth having: after a carried-over selection, choosing another button leaves only that one selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the image resources of the bound touch view adapter as a scrollable grid of square toggle
  * buttons, at most one of them selected. initImagePanel binds to a view, subscribes to its
- * resource-change events and rebuilds the grid, and each change event runs it again, so the grid
- * follows the adapter's resources. In Selector mode, clicks on a button go to
+ * resource-change events and builds the grid. Each change event runs it again for the same view,
+ * which refills the grid from the adapter's resources and keeps the selected image selected while
+ * it still exists. In Selector mode, clicks on a button go to
  * ImageSelectionListeners as selection or double-click events. In Viewer mode, selecting a button
  * instead fills a read-only row below the grid with the resource's file name and pixel size.
  * getImage and getImageResource read the selection back by scanning the grid.
@@ -104,6 +105,13 @@
     }
 
     public void initImagePanel(View view) {
+        // The adapter is already bound, as on every change event: keep the subscription and the
+        // scroll pane, and carry the selection over to the new buttons.
+        if (currentTouchViewAdapter != null && view == currentTouchViewAdapter) {
+            refreshImageGrid();
+            return;
+        }
+
         // Unsubscribe from the previously bound adapter first, so events from an old view stop
         // reaching this editor.
         if (currentTouchViewAdapter != null) {
@@ -124,8 +132,8 @@
             }
         }
 
-        // Old buttons are dropped here, so any previous selection is lost; for a view that is not
-        // a TouchViewAdapter the panel then shows no image grid.
+        // Old buttons are dropped here, so nothing selected under the previous view carries over;
+        // for a view that is not a TouchViewAdapter the panel then shows no image grid.
         imagesPanel.removeAll();
 
         if (view instanceof TouchViewAdapter) {
@@ -135,29 +143,7 @@
             currentTouchViewAdapter = (TouchViewAdapter) view;
             currentTouchViewAdapter.addImageResourcesChangedListener(this);
 
-            TouchView touchView = currentTouchViewAdapter.getTouchView();
-            // A fresh group for each build keeps at most one of the new buttons selected; none
-            // starts selected.
-            imageSelectionButtonGroup = new ButtonGroup();
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            Collection<ImageResource> imageResources = touchView.getImageResources();
-
-            // Lay the buttons out three per row
-            for (ImageResource imageResource : imageResources) {
-                ImageSelectionButton imageSelectionButton = new ImageSelectionButton(imageResource);
-                imageSelectionButtonGroup.add(imageSelectionButton);
-                imagesPanel.add(imageSelectionButton, gridBagConstraints);
-                // gridx cycles 0, 1, 2 and then wraps to the next row; for five resources the
-                // cells are (0,0), (1,0), (2,0), (0,1) and (1,1).
-                if (gridBagConstraints.gridx == 2) {
-                    gridBagConstraints.gridx = 0;
-                    gridBagConstraints.gridy++;
-                } else {
-                    gridBagConstraints.gridx++;
-                }
-            }
+            fillImageGrid();
 
             scrollPane = new JScrollPane(imagesPanel);
             panel.add(scrollPane);
@@ -175,9 +161,64 @@
     }
 
     /**
+     * Adds one button per resource of the bound adapter to the emptied imagesPanel.
+     */
+    private void fillImageGrid() {
+        TouchView touchView = currentTouchViewAdapter.getTouchView();
+        // A fresh group for each build keeps at most one of the new buttons selected; none
+        // starts selected.
+        imageSelectionButtonGroup = new ButtonGroup();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        Collection<ImageResource> imageResources = touchView.getImageResources();
+
+        // Lay the buttons out three per row
+        for (ImageResource imageResource : imageResources) {
+            ImageSelectionButton imageSelectionButton = new ImageSelectionButton(imageResource);
+            imageSelectionButtonGroup.add(imageSelectionButton);
+            imagesPanel.add(imageSelectionButton, gridBagConstraints);
+            // gridx cycles 0, 1, 2 and then wraps to the next row; for five resources the
+            // cells are (0,0), (1,0), (2,0), (0,1) and (1,1).
+            if (gridBagConstraints.gridx == 2) {
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy++;
+            } else {
+                gridBagConstraints.gridx++;
+            }
+        }
+    }
+
+    /**
+     * Refills the grid for the adapter that is already bound and reselects the image that was
+     * selected before, if it still exists.
+     */
+    private void refreshImageGrid() {
+        // Read before the old buttons go, because the selection lives only in them.
+        ImageResource selectedImageResource = getImageResource();
+        imagesPanel.removeAll();
+        fillImageGrid();
+
+        if (selectedImageResource != null) {
+            ImageSelectionButton imageSelectionButton = findButtonFor(selectedImageResource);
+            if (imageSelectionButton != null) {
+                imageSelectionButton.setSelected(true);
+            }
+        }
+
+        // setSelected fires no action event, so the id row has to be brought up to date here.
+        if (type == Type.Viewer) {
+            updateImageId();
+        }
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
      * In Selector mode imageIdPanel, imageIdField and dimensionValueLabel stay null; their uses in
      * initImagePanel sit behind Viewer checks, and updateImageId is reached only from Viewer
-     * paths.
+     * paths, which includes the check in refreshImageGrid.
      */
     private void createImageIdPanel() {
         if (type == Type.Viewer) {
@@ -247,6 +288,29 @@
     }
 
     /**
+     * Finds the button for the given resource: the one holding the same object, which covers a
+     * renamed resource, or else the first one with the same file name, which covers a replaced
+     * resource.
+     */
+    private ImageSelectionButton findButtonFor(ImageResource imageResource) {
+        String fileName = imageResource.fetchFileName();
+        ImageSelectionButton sameNameButton = null;
+        for (Component component : imagesPanel.getComponents()) {
+            if (component instanceof ImageSelectionButton) {
+                ImageSelectionButton imageSelectionButton = (ImageSelectionButton)component;
+                ImageResource candidate = imageSelectionButton.getImageResource();
+                if (candidate == imageResource) {
+                    return imageSelectionButton;
+                }
+                if (sameNameButton == null && fileName != null && fileName.equals(candidate.fetchFileName())) {
+                    sameNameButton = imageSelectionButton;
+                }
+            }
+        }
+        return sameNameButton;
+    }
+
+    /**
      * Finds the selection by scanning the grid's children; the ButtonGroup allows at most one
      * selected button, so the first match is the only one.
      */
